GuideMusicalToneView accepts LEFT and RIGHT as guide directions, but a guide set up with either one shows no pointer line, no arrow and no text bubble, so the user gets no explanation of the highlighted target. Both directions should work: the line, arrow and bubble should sit beside the target on the named side, level with its vertical centre. Space beside a target is often narrow, so long guide text should wrap, and the bubble should stay on screen wherever there is reasonable room. Guides using TOP and BOTTOM must look exactly as they do now.

The direction enum offers four values, but only two of them do anything in the drawing code. The comment on the direction field says so outright: BOTTOM and TOP have branches, LEFT and RIGHT reach neither. GuideModel takes a GuideMusicalToneView.GuideArrowDirection in its constructor, so any code that builds a guide can pass LEFT or RIGHT, have it compile, and get a guide with nothing to read.

The cause sits in drawGuideLine. It computes one x, the horizontal centre of the rectangle, and starts startY and endY at 0. BOTTOM and TOP then fill in those two values and draw the bubble and arrow themselves. For the other two directions neither branch runs, so drawBubble and drawArrow are never called, and the final drawLine gets the same point for both ends.

Take a target of (96, 236, 204, 284) with direction RIGHT. Today x comes out as 150, startY and endY stay 0, and the only guide drawing is a line from (150, 0) to (150, 0). That is a zero-length line at the top of the view, nowhere near the target. There is no text at all.

drawArrow has a matching gap. Its tip is taken from the arguments, but pB and pC are only placed for BOTTOM and TOP. If I merely called it for a sideways guide, the triangle would stretch from the tip to (0, 0). So the arrow needs its own two cases as well: for LEFT the base lies arrowOffset to the left of the tip, for RIGHT arrowOffset to the right, with the two corners half of arrowHalfWidth above and below.

For the layout I mirror BOTTOM, because its geometry is the clearest to rotate: the line leaves the rectangle, runs arrowLength outward, the arrow tip sits at the end of the line, and the bubble begins arrowOffset further on, where the base of the arrow is. TOP uses a slightly different sum involving borderWidth and a second arrowLength, which has no natural sideways meaning. Following BOTTOM means the two new directions are exact mirror images of each other.

I considered folding everything into the existing drawGuideLine by giving it startX and endX alongside startY and endY. That would put four branches in one method and make the shared x mean different things in different places. A separate method for the sideways case, reached through an early return, leaves the BOTTOM and TOP arithmetic as it stands, and that is the safest way to promise that those guides do not move.

The bubble is the harder part. The bubble that BOTTOM and TOP use is positioned by its horizontal centre, while a sideways bubble has to be pinned by the edge that touches the arrow. It also cannot slide sideways to fit, because sliding it towards the target would cover the arrow, the line and eventually the highlighted area. So a sideways bubble that lacks room has to become narrower and taller, which means wrapping its text.

For wrapping I use the platform's StaticLayout. Breaking the string by hand with the paint's measuring calls would work for Chinese text but would split English words in the middle, and I would have to do the line spacing myself. StaticLayout needs a TextPaint, so I build one from the existing textPaint, which carries over its size and colour and leaves the field's type alone. I use the plain constructor and not the builder: newer platform versions mark it as deprecated, but it works on old and new ones alike, and I would have to check the minimum version before relying on the builder.

The width rule is simple. The room is the distance from the arrow's base to the view edge on that side. From it I subtract three lots of 12 dp: one on each side of the text and one kept free at the screen edge. The text gets that much or its own measured width, whichever is smaller. If the room is tiny or negative, the width is held at one text size, because StaticLayout rejects a negative width. The bubble then runs past the edge, but a caller who points a guide at a side with no space has picked the wrong side, and a crash while drawing would be worse.

Working the first example through the new code, suppose a density of 3, a view 1080 wide, arrowLength 90, arrowOffset 18 and arrowHalfWidth 40. The vertical centre is 260, so the line runs from (204, 260) to (294, 260), the arrow has its tip at (294, 260) and its base corners at (312, 240) and (312, 280), and the bubble starts at x 312. Text measuring 200 fits easily, so the bubble is 272 wide and ends at 584. With a single line of text 50 high, the bubble keeps its minimum height of 102 and spans 209 to 311.

A LEFT guide shows the wrapping. With the same sizes and a target of (700, 1000, 1000, 1100), the line runs from 700 to 610 at y 1050 and the bubble's right edge is at 592. That leaves 592 minus 108, or 484, for the text. A string measuring 900 therefore wraps, the bubble is 556 wide, and its left edge lands at 36, exactly the 12 dp margin. If the wrapped text is 100 high, the bubble is 148 high and centred on 1050.

Vertically the bubble is centred on the target but held 12 dp away from the top and bottom of the view, with the top winning if the bubble is taller than the space. In a view 1920 high, a target centred at 1900 gives a 102-high bubble starting at 1782 and ending at 1884. The arrow stays level with the target, so in that extreme case it sits just below the bubble. I accept that: the arrow should keep pointing at the target, and the gap only appears when the target's centre is within 12 dp of the edge.

Several comments become false and have to change with the code: the class description that speaks of drawing above or below, the note on the direction field, the one on the arrow's points, and the remark that LEFT and RIGHT leave both line ends at 0. On the calling side nothing is renamed and no signature changes, so the generated bindings and GuideModel keep compiling as they are. The one visible difference is that LEFT and RIGHT guides now appear.

A test should record the canvas calls for a fixed rectangle in each direction. For BOTTOM and TOP the coordinates should match today's exactly. For LEFT and RIGHT it should pin the line's ends, the arrow base on the far side of the tip, and the bubble edge meeting that base. Beyond that I want a long string that must wrap and stay inside the margin, a target near the top or bottom edge, and a side with no room at all, which must draw without throwing.

@@ -3,7 +3,7 @@
  * points at it with a line, arrow and text bubble. setGuide takes the target rectangle, radius,
  * border width, direction and text from a GuideModel and turns the guide on. onDraw cuts the
  * rectangle out of a translucent mask, outlines it with two rounded borders, then draws the guide
- * line, arrow and bubble above or below it. While the guide shows, touches outside the rectangle
+ * line, arrow and bubble on the side given by direction. While the guide shows, touches outside the rectangle
  * are consumed and touches inside fall through to views underneath.
  */
 package com.zaltatro.composesinger.ui.edit.widget;
@@ -17,6 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Only BOTTOM and TOP have drawing branches; LEFT and RIGHT reach neither branch.
+     * The side of the rectangle on which the line, arrow and bubble are drawn. LEFT and RIGHT wrap
+     * the text when the space beside the rectangle is too narrow for one line.
      */
     private GuideArrowDirection direction = GuideArrowDirection.BOTTOM;
 
@@ -245,8 +249,9 @@
         // 绘制三角形路径
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // pA is the tip; BOTTOM places the other points below it, TOP above it, and other
-        // directions leave them at (0, 0).
+        // pA is the tip, nearest the rectangle; the other points form the base on the bubble's
+        // side: below the tip for BOTTOM, above it for TOP, and to its left or right for LEFT and
+        // RIGHT.
         Point pA = new Point(x, y);
         Point pB = new Point();
         Point pC = new Point();
@@ -261,6 +266,16 @@
             pB.y = (int) (y - arrowOffset);
             pC.x = (int) (x + arrowHalfWidth / 2);
             pC.y = (int) (y - arrowHalfWidth / 2);
+        } else if (direction == GuideArrowDirection.LEFT) {
+            pB.x = (int) (x - arrowOffset);
+            pB.y = (int) (y - arrowHalfWidth / 2);
+            pC.x = (int) (x - arrowOffset);
+            pC.y = (int) (y + arrowHalfWidth / 2);
+        } else if (direction == GuideArrowDirection.RIGHT) {
+            pB.x = (int) (x + arrowOffset);
+            pB.y = (int) (y - arrowHalfWidth / 2);
+            pC.x = (int) (x + arrowOffset);
+            pC.y = (int) (y + arrowHalfWidth / 2);
         }
         path.moveTo(pA.x, pA.y);
         path.lineTo(pB.x, pB.y);
@@ -271,7 +286,11 @@
 
     private void drawGuideLine(Canvas canvas) {
 
-        // The line, arrow and bubble all share the rectangle's horizontal centre.
+        if (direction == GuideArrowDirection.LEFT || direction == GuideArrowDirection.RIGHT) {
+            drawSideGuideLine(canvas);
+            return;
+        }
+        // For BOTTOM and TOP the line, arrow and bubble share the rectangle's horizontal centre.
         int x = (int) (guideRect.left + (guideRect.right - guideRect.left) / 2);
         int startY = 0;
         int endY = 0;
@@ -291,8 +310,66 @@
             drawBubble(canvas, x, (int) (startY - arrowLength - borderWidth));
             drawArrow(canvas, x, (int) (startY + arrowOffset));
         }
-        // Drawn last, over the arrow and bubble; for LEFT or RIGHT both ends stay at y 0.
+        // Drawn last, over the arrow and bubble.
         canvas.drawLine(x, startY, x, endY, linePaint);
+    }
+
+    /**
+     * Sideways counterpart of BOTTOM: the line runs arrowLength out from the rectangle's left or
+     * right side at its vertical centre, the arrow tip sits at its end and the bubble starts
+     * arrowOffset further out.
+     */
+    private void drawSideGuideLine(Canvas canvas) {
+        int y = (int) (guideRect.top + (guideRect.bottom - guideRect.top) / 2);
+        int startX;
+        int endX;
+        int bubbleX;
+        if (direction == GuideArrowDirection.RIGHT) {
+            startX = (int) guideRect.right;
+            endX = (int) (startX + arrowLength);
+            bubbleX = (int) (endX + arrowOffset);
+        } else {
+            startX = (int) guideRect.left;
+            endX = (int) (startX - arrowLength);
+            bubbleX = (int) (endX - arrowOffset);
+        }
+        drawSideBubble(canvas, bubbleX, y);
+        drawArrow(canvas, endX, y);
+        canvas.drawLine(startX, y, endX, y, linePaint);
+    }
+
+    /**
+     * Draws the bubble with the edge facing the rectangle at x, vertically centred on y but kept
+     * 12 dp inside the view's top and bottom. It is at least 34 dp high and grows with the number
+     * of text lines.
+     */
+    private void drawSideBubble(Canvas canvas, int x, int y) {
+        boolean toRight = direction == GuideArrowDirection.RIGHT;
+        float padding = SystemUtil.dip2px(context, 12);
+        float room = toRight ? getWidth() - x : x;
+        // 12 dp goes to each side of the text and 12 dp stays free at the view's edge. The width
+        // never drops below one text size, because StaticLayout rejects negative widths.
+        float maxTextWidth = Math.max(room - padding * 3, textPaint.getTextSize());
+        float textWidth = Math.min(textPaint.measureText(guideText), maxTextWidth);
+        StaticLayout textLayout = new StaticLayout(guideText, new TextPaint(textPaint),
+                (int) Math.ceil(textWidth), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+        float bubbleWidth = textLayout.getWidth() + padding * 2;
+        float bubbleHeight = Math.max(SystemUtil.dip2px(context, 34),
+                textLayout.getHeight() + SystemUtil.dip2px(context, 16));
+        float bubbleStartX = toRight ? x : x - bubbleWidth;
+        float bubbleStartY = Math.min(y - bubbleHeight / 2, getHeight() - padding - bubbleHeight);
+        bubbleStartY = Math.max(bubbleStartY, padding);
+        float bubbleRadius = SystemUtil.dip2px(context, 17);
+        canvas.drawRoundRect(bubbleStartX, bubbleStartY, bubbleStartX + bubbleWidth,
+                bubbleStartY + bubbleHeight, bubbleRadius, bubbleRadius, bubblePaint);
+
+        // StaticLayout draws from the canvas origin, so the canvas is moved to the text's corner.
+        canvas.save();
+        canvas.translate(bubbleStartX + padding,
+                bubbleStartY + (bubbleHeight - textLayout.getHeight()) / 2);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 
     // 画高亮边框
